Request nodes in the navigator decide whether they are REST or GraphQL by searching the full class description for the words REST and GRAPHQL. The search covers the package path as well as the class name, and REST is checked first. So any request class in a package whose path spells REST is shown as a REST node, and a real GraphQL request in such a package loses its GraphQL analytics. Classification should trust the actual request type first, use the name only for other implementations, and ignore where a class lives.

Today the constructor builds `classString` from `((Object) request).getClass().toString().toUpperCase()`. That string is the word "class", a space and the fully qualified name, so it includes every package segment. If it contains "REST", `baseType` becomes `REST_REQUEST`. Otherwise, if it contains "GRAPHQL", it becomes `GRAPHQL_REQUEST`, and anything else stays `NONE`. The cached `baseType` then decides three things: what `getType` returns, whether `sendAnalytics` fires `ClickGraphQLRequestEvent`, and whether `isReadOnly` goes on to inspect the resource.

The weakness is that the test looks at location as well as kind. Take a hypothetical request class `HttpTestRequest` in a package path containing a segment "rest". Today the uppercased string contains "REST", so the node reports `REST_REQUEST`. Because `isReadOnly` still demands `instanceof RestRequest`, it merely falls through to false. The reported type is still wrong. Worse, take a real `GraphQLRequest` subclass that lives under such a package. The REST-first order classes it as REST, `getType` lies, and `sendAnalytics` never fires, because its first condition needs `GRAPHQL_REQUEST`. Even the existing constructor comment admits the order decides such cases.

The file already imports both `RestRequest` and `GraphQLRequest` and uses `instanceof` against them in the other two methods. So the natural fix is to classify by type first and keep the name match only as a fallback for implementations that are neither. I move the decision into a small static `classify(Request)` helper and have the constructor call it. That keeps the constructor trivial and lets a test call the rule directly without building a tree model. The helper is package-private, so no caller outside the package sees a new API. `getType`, `sendAnalytics` and `isReadOnly` keep their signatures and their own guards.

On order: I test `GraphQLRequest` before `RestRequest`. GraphQL requests may well share HTTP plumbing with REST ones, and a genuine GraphQL request must land as `GRAPHQL_REQUEST` or the analytics guard can never pass. In the name fallback I keep REST before GRAPHQL, so a simple name containing both words is still classed as REST, exactly as now. The fallback uses `getSimpleName()` instead of `toString()`, which drops the package and the "class " prefix. The two markers become constants so the rule sits in one readable spot. I keep plain `toUpperCase()` as the file already does, since neither marker contains a letter that locale casing would affect.

Under the new rule the two examples change. The hypothetical `HttpTestRequest` has simple name "HTTPTESTREQUEST", which contains neither marker, so it becomes `NONE` instead of `REST_REQUEST`. The GraphQL subclass in a "rest" package becomes `GRAPHQL_REQUEST`, and a click on it now sends the event. A plain `RestRequest` still reports `REST_REQUEST`, and its read-only behaviour is untouched. A class simply named with "Rest" that is not a `RestRequest` still gets `REST_REQUEST` through the fallback, as before.

There are edge cases to note. An anonymous implementation has an empty simple name and therefore falls to `NONE` unless `instanceof` catches it. Previously its enclosing class name and package could match, so this is a deliberate narrowing. A request implementing both types is classed as GraphQL. The comments must follow the new rule. The field comment, which currently says only the class name matters, needs updating, and the old constructor comment about REST winning moves into the helper's description with the new precedence spelled out. I also note on `getType` that the value is fixed at construction. The comment in `sendAnalytics` stays true, because a name match alone still cannot fire the event without an actual `GraphQLRequest`.

A test should pin several cases: a `GraphQLRequest` instance gives `GRAPHQL_REQUEST` regardless of package, and a `RestRequest` instance gives `REST_REQUEST`. It should also check that a non-matching implementation in a package containing "rest" gives `NONE`. Finally, for the fallback, a simple name containing both markers still gives `REST_REQUEST`, and one with only "GraphQL" gives `GRAPHQL_REQUEST`.

@@ -18,23 +18,26 @@
 public class RequestTreeNode extends AbstractModelItemTreeNode<Request> {
 
    /**
-    * Stays NONE unless the class name matches one of the two markers below.
+    * Markers looked for in the simple class name of a request that is neither a RestRequest nor
+    * a GraphQLRequest. REST is tested before GRAPHQL.
+    */
+   private static final String REST_MARKER = "REST";
+   private static final String GRAPHQL_MARKER = "GRAPHQL";
+
+   /**
+    * Stays NONE unless the request is a RestRequest or GraphQLRequest, or its simple class name
+    * contains one of the two markers above.
     */
    private NavigatorTreeNodeType.NavigatorNodeType baseType = NavigatorTreeNodeType.NavigatorNodeType.NONE;
 
    public RequestTreeNode(Request request, SoapUITreeModel treeModel) {
       super(request, request.getParent(), treeModel);
-      // The node type is derived from the implementation class name of the request
-      String classString = ((Object) request).getClass().toString().toUpperCase();
-      // REST is tested first, so a class name containing both words is classed as REST; e.g. a
-      // class whose name uppercases to contain "REST" never reaches the GraphQL check.
-      if (classString.contains("REST")) {
-         baseType = NavigatorTreeNodeType.NavigatorNodeType.REST_REQUEST;
-      } else if (classString.contains("GRAPHQL")) {
-         baseType = NavigatorTreeNodeType.NavigatorNodeType.GRAPHQL_REQUEST;
-      }
+      baseType = classify(request);
    }
 
+   /**
+    * Returns the type decided once at construction by {@link #classify(Request)}.
+    */
    @Override
    public NavigatorTreeNodeType.NavigatorNodeType getType() {
       return baseType;
@@ -63,4 +66,28 @@
       }
       return false;
    }
+
+   /**
+    * Decides the navigator node type of a request. Real types win: a GraphQLRequest is checked
+    * before a RestRequest, so a GraphQL request is never classed as REST. Only other
+    * implementations fall back to their simple class name, where REST is still tested first, so
+    * a name containing both markers is classed as REST. The package is ignored, so a class is
+    * never classed by the package it lives in.
+    */
+   static NavigatorTreeNodeType.NavigatorNodeType classify(Request request) {
+      if (request instanceof GraphQLRequest) {
+         return NavigatorTreeNodeType.NavigatorNodeType.GRAPHQL_REQUEST;
+      }
+      if (request instanceof RestRequest) {
+         return NavigatorTreeNodeType.NavigatorNodeType.REST_REQUEST;
+      }
+      String simpleName = ((Object) request).getClass().getSimpleName().toUpperCase();
+      if (simpleName.contains(REST_MARKER)) {
+         return NavigatorTreeNodeType.NavigatorNodeType.REST_REQUEST;
+      }
+      if (simpleName.contains(GRAPHQL_MARKER)) {
+         return NavigatorTreeNodeType.NavigatorNodeType.GRAPHQL_REQUEST;
+      }
+      return NavigatorTreeNodeType.NavigatorNodeType.NONE;
+   }
 }
